The badge check treats the active session as outdated after a fixed 300 seconds, and whoever creates AuthSessionManager cannot change that. Some setups need fresher data, while others want fewer refreshes. Make this age limit choosable, in seconds, when the manager is constructed. Code that does not choose one must keep today's 300 seconds, and a negative limit should be rejected at construction with a clear message.

The badge check refreshes through subtitle when session.isValueValid() holds and either hasLaterItem or isOutdated is true. isOutdated compares TimeProvider.currentTimeSeconds() minus session.time with the literal 300. The constructor takes only collaborators, namely the sources, stores and mappers, so that literal is the one part of the decision that an owner might want to tune and has no means to. A test has the same problem: it can reach the age branch only by arranging times more than 300 seconds apart.

I add a constructor parameter, badgeRefreshAfterSecs, and compare against it. It is a Long placed last with a default of 300, so Kotlin construction calls that pass the present arguments still compile and keep the present limit. A mutable property would also work, but then the limit could change between two reads of badge, which nobody needs. A named constant would explain the number without letting anyone choose it. The class is internal, so its construction sites are probably few. It still has to be checked that none of them builds it from Java or through a constructor reference, because a Kotlin default does not help there.

Take session.time 1000, the clock at 1250, a valid session and no item later than 1000. The age is 250, and under the present lines 250 > 300 is false, so subtitle does not run. With the new parameter left out, the result is the same. With a limit of 200, 250 > 200 is true, isOutdated becomes true and subtitle runs. An item with timestamp 1100 triggers the refresh under either limit, because hasLaterItem does not depend on age.

The comparison stays strict, so an age exactly equal to the limit is not outdated. A limit of 0 is therefore meaningful: the session counts as outdated once at least one second has passed. A very large limit in practice leaves only later items as a trigger. A negative limit is different, because with -1 even an age of 0 would count as outdated, which is far more likely a mistake than a wish. I reject it with require in an init block, so that the IllegalArgumentException appears where the wrong value is passed and not later inside a stream. The comments beside the comparison mention 300 as a fixed number, so they have to change with it.

Tests should pin the default on both sides of the boundary: with no later item, an age of 300 does not run subtitle and an age of 301 does. The same pair around a custom limit, 200 and 201, shows that the parameter is really used. One case should check that a later item still refreshes below the limit, and another that an invalid session does not refresh however old it is. Finally, constructing with -1 should throw, while 0 should be accepted.

@@ -25,7 +25,18 @@
     private val sessionCache: SessionStore,
     private val sessionMapper: SessionMapper,
     private val listMapper: ListMapper3,
+    // Age in seconds that the active session may reach before badge treats it as outdated. A lower
+    // value refreshes more often; later items trigger a refresh whatever the age.
+    private val badgeRefreshAfterSecs: Long = 300L,
 ): ResourceProvider {
+    init {
+        // Zero is allowed: the session is then outdated once a second has passed. A negative limit
+        // would make even a session from the current second outdated.
+        require(badgeRefreshAfterSecs >= 0L) {
+            "badgeRefreshAfterSecs must not be negative: $badgeRefreshAfterSecs"
+        }
+    }
+
     override val icon: Completable
         get() {
             return localSource.fetchCurrentSession()
@@ -146,12 +157,14 @@
                                 items.firstOrNull { messageItem ->
                                     messageItem.timestamp.toLong() > session.time
                                 } != null
-                            // More than 300 seconds since the session's time
+                            // More than badgeRefreshAfterSecs seconds since the session's time
                             val isOutdated: Boolean =
-                                (TimeProvider.currentTimeSeconds() - session.time) > 300
+                                (TimeProvider.currentTimeSeconds() - session.time) >
+                                    badgeRefreshAfterSecs
                             // Example: with session.time 1000 and the clock at 1250, 250 is not
-                            // over 300, so subtitle runs only if an item's timestamp exceeds 1000
-                            // and isValueValid holds.
+                            // over the default 300, so subtitle runs only if an item's timestamp
+                            // exceeds 1000 and isValueValid holds. With a limit of 200, 250 is
+                            // over it, so isValueValid alone decides.
                             if (session.isValueValid() && (hasLaterItem || isOutdated)) {
                                 subtitle
                             } else {
